The Finnish European Health Insurance Number finder only recognises numbers that begin with the fixed prefix 8024680246. A card number issued under any other ten-digit prefix is never reported, and callers have no way to widen the search short of copying the class. Callers should be able to pass extra ten-digit issuer prefixes that are accepted alongside the default one. A malformed prefix should be rejected at construction time. Existing callers that pass no prefixes must see exactly the same matches as today.

Right now the detection rests entirely on the static `INSURANCE` pattern, `\b8024680246[- ]?\d{10}\b`. Its javadoc says so plainly: numbers with any other prefix are never found. `findRegexPII` always hands that one pattern to the `RegexNameFinder`. No constructor argument or setter changes it, so the prefix is hard-wired into every instance.

I want the prefix set to be a per-instance choice and the default to stay untouched. So each finder gets its own `insurancePattern`, fixed once in the constructor, and `findRegexPII` uses that field in place of the static constant. When no extra prefixes are given, the field simply holds `INSURANCE`, the very same compiled pattern object. That makes it easy to argue that old callers see no difference at all.

I also considered a setter that swaps prefixes after construction. But content, data and scorer are all set up front, and `findRegexPII` reads the pattern on every call. A setter would let the accepted prefixes change between two calls on the same instance. A constructor argument keeps the instance's behaviour fixed for its whole life. I add a second constructor that takes an extra `String[] additionalPrefixes`. The existing four-argument constructor delegates to it with `null`, so its signature and meaning stay as they are. The assignment order from the original body is kept, and the comment about the scorer needing to be non-null before `findRegexPII` still holds.

A small private static helper builds the pattern. For a null or empty array it returns `INSURANCE`. Otherwise it starts an alternation with `8024680246`, so the default prefix is always accepted, and appends each extra prefix. The result is compiled as `\b(?:8024680246|...)[- ]?\d{10}\b`. The separator and the ten trailing digits are copied exactly from the original, so the optional single hyphen or space and the twenty-digit no-gap form behave the same for every prefix.

Validation matters because the prefixes end up inside a regex. I check each one against a new constant `PREFIX`, `\d{10}`, with `matches()`, so only whole ten-digit strings pass. Java's `\d` is ASCII-only by default, so every accepted prefix contains only the characters 0–9. That means no escaping is needed and no caller-supplied text can change the pattern's structure. A null element or anything other than ten digits raises `IllegalArgumentException` naming the bad value. I chose that over `PIIException` because it is a programming error in the arguments, and the constructor declares no checked exceptions today. Passing `8024680246` again as an extra prefix only repeats an alternative, which is harmless. Duplicates among the extras are harmless too.

Two examples. Take the content "card 1234567890-0123456789". With the present lines there is no match, because the text does not start with 8024680246. Under the new lines, a finder built with additional prefixes {"1234567890"} reports that span, while a finder built with the old constructor still reports nothing. Now take "8024680246 0123456789". It matches under the present lines, and it matches under the new lines with or without extra prefixes. Passing {"12345"} throws `IllegalArgumentException` with the message "Prefix must be exactly ten digits: 12345".

The `INSURANCE` javadoc claims that other prefixes are never found. That remains true of the constant itself but would now mislead about the class. I reword it to describe the default and point to the constructor that accepts more prefixes. `getInfoJson` is unaffected: the finder still has a regex and a context method and no checksum or dictionary, so its flags stay correct.

Tests should pin down several things. The four-argument constructor finds only 8024680246-prefixed numbers. A null array and an empty array behave identically to it. An added prefix is found with a hyphen, with a space and with no gap. The default prefix is still found when extras are given. Nine-digit, eleven-digit, non-digit and null prefixes are rejected at construction.

@@ -23,9 +23,15 @@
     /**
      * Requires the fixed ten-digit prefix 8024680246, then an optional single hyphen or space,
      * then ten digits, e.g. "8024680246 0123456789". Twenty digits with no gap also match. Numbers
-     * with any other prefix are never found.
+     * with any other prefix are never found by this default pattern; other ten-digit prefixes are
+     * accepted only when passed to the constructor that takes additional prefixes.
      */
     private static final Pattern INSURANCE =  Pattern.compile("\\b8024680246[- ]?\\d{10}\\b");
+    /**
+     * The form every additional issuer prefix must have: exactly ten digits.
+     */
+    private static final Pattern PREFIX = Pattern.compile("\\d{10}");
+    private final Pattern insurancePattern;
     private static final boolean HASREGEXMETHOD = true;
     private static final boolean HASCONTEXTMETHOD = true;
     /**
@@ -47,12 +53,31 @@
      */
     public EuropeanHealthInsuranceNumberFinder(String content, String[] data,
             boolean loadFromResource, PIIScorer scorer) {
+        this(content, data, loadFromResource, scorer, null);
+    }
+
+    /**
+     * constructor that also accepts issuer prefixes besides the default 8024680246.
+     *
+     * @param content
+     * @param data
+     * @param loadFromResource
+     * @param scorer
+     * @param additionalPrefixes
+     *            ten-digit prefixes accepted in addition to the default one, may be null or
+     *            empty
+     * @throws IllegalArgumentException
+     *             if a prefix is null or not exactly ten digits
+     */
+    public EuropeanHealthInsuranceNumberFinder(String content, String[] data,
+            boolean loadFromResource, PIIScorer scorer, String[] additionalPrefixes) {
         this.setData(data);
         this.setContent(content);
         this.loadFromResource = loadFromResource;
         // The scorer must be non-null before findRegexPII runs, because that method reads its
         // context score.
         this.setScorer(scorer);
+        this.insurancePattern = buildPattern(additionalPrefixes);
     }
 
     /**
@@ -85,7 +110,7 @@
     public PII findRegexPII() throws PIIException {
         PII finalPII = new PII();
         finalPII.setInfo(this.getInfoJson()); // set the info of the PII object
-        RegexNameFinder finder = new RegexNameFinder(new Pattern[] { INSURANCE },
+        RegexNameFinder finder = new RegexNameFinder(new Pattern[] { insurancePattern },
                 "Finland " +
                         "European Health Insurance Number "); // initialize
                                                               // the regex
@@ -165,4 +190,25 @@
         return json;
     }
 
+    /**
+     * Build the pattern accepting the default prefix and the given additional prefixes.
+     *
+     * @param additionalPrefixes
+     * @return the default pattern when no additional prefixes are given
+     */
+    private static Pattern buildPattern(String[] additionalPrefixes) {
+        if (additionalPrefixes == null || additionalPrefixes.length == 0) {
+            return INSURANCE;
+        }
+        StringBuilder alternatives = new StringBuilder("8024680246");
+        for (String prefix : additionalPrefixes) {
+            if (prefix == null || !PREFIX.matcher(prefix).matches()) {
+                throw new IllegalArgumentException(
+                        "Prefix must be exactly ten digits: " + prefix);
+            }
+            alternatives.append('|').append(prefix);
+        }
+        return Pattern.compile("\\b(?:" + alternatives + ")[- ]?\\d{10}\\b");
+    }
+
 }
